Tests can wait for a module's promise to settle, but they have no way to wait for an event that a module sends to JavaScript. They can only read the events emitted so far, so a test of a module that reports from its own thread must write its own polling loop or risk reading too early. Let a test wait, within a time limit, until a given number of events with a given name have been emitted, and get those events back. If they do not arrive, the test should fail with a message saying what was emitted instead. Waiting for promises must behave as it does now.

A module can answer JavaScript in two ways: it settles a promise or it emits an event. AppHost supports waiting only for the first. The `await` function idles the main looper and pauses on the promise until `isSettled` is true or the deadline passes. For the second way there is only `events()`, which returns `manager.currentReactContext!!.emittedEvents` as it stands at that moment. `invoke` returns a nullable `PromiseImpl`, so for a method without a promise there is nothing to pass to `await` at all.

This matters when the event comes from another thread or from a task still queued on the main looper. Several tests already take `AppHost.events()` and filter it by `name`, which is right only if the event is there by then. A module that downloads or decrypts probably works off the main thread, so such a read depends on timing. If the event is late, the filter gives an empty list, and the assertion that follows says nothing about what was emitted or that time was the problem.

I want the wait to live in AppHost, next to `await`, because the main looper has to be run while waiting. A bare sleep in a test would block the very thread on which Robolectric runs the looper's tasks, so an event posted there would never be emitted. Making `events()` itself wait is not an option, since it has no name to wait for and tests also use it to look at the current state. It therefore stays an immediate read, and the new `awaitEvents` takes the name, a count that defaults to 1 and the same default limit of 10_000 milliseconds as `await`.

The two waits differ only in their condition and in how they pause, so I move the loop into a private `idleUntil` instead of copying it. For promises the pause stays `promise.await(20)`; for events there is no object to block on, so it is `Thread.sleep(20)`. The order of steps in `await` must not change: the condition is checked first, then the clock, then the looper is idled, then comes the pause. A promise that is already settled still returns without touching the looper, and one that never settles is still returned unsettled after the limit. This matters because one test waits on a promise with a limit of 2000 and checks `isRejected` on the result.

On timeout the event wait should throw an `AssertionError` and not return a short list. With `await` the caller gets the promise and can inspect its state, but an empty list looks the same whether nothing was sent or the name is misspelt. The message therefore gives the number found, the number wanted and the names of all emitted events. A test that wants to show that no event was sent can go on using `events()`.

Take a module that emits "ready" from its own thread 100 milliseconds after the call. Today `events().filter { it.name == "ready" }` straight after `invoke` gives an empty list. With `awaitEvents("ready")` the first check finds 0 events, the loop idles and pauses a few times, and the call returns a list of one. If only "started" is emitted and the limit is 500, the call fails with "0 of 1 ready events within 500 ms; emitted: [started]".

The count covers every event of that name in the context, including those sent before the call, so a test that expects a second one has to ask for 2. The comment should say so. Whether `emittedEvents` can safely be iterated while another thread adds to it still has to be checked, because polling makes that overlap more likely than a single read does. A test should pin down an event sent from a background thread, one posted to the main looper, a count of 2 where one event already exists, and the failure message.

@@ -21,7 +21,8 @@
  * The program as Android starts it under Robolectric: MainApplication (already created by
  * Robolectric from the manifest), the device's key store and WorkManager, then MainActivity, after
  * whose creation the React Native host creates every module. Tests call modules through [invoke] as the
- * JavaScript side would.
+ * JavaScript side would, and follow what the modules send back through [await], [events] and
+ * [awaitEvents].
  */
 object AppHost {
     val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
@@ -46,19 +47,46 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** Calls a module's @ReactMethod as JavaScript would; the supplied promise, if any. */
+    /**
+     * Calls a module's @ReactMethod as JavaScript would; the supplied promise, if any. [await] waits for
+     * the promise, [awaitEvents] for what the method reports by event.
+     */
     fun invoke(module: String, method: String, vararg args: Any?): PromiseImpl? =
         manager.invoke(module, method, *args)
 
     /** Runs the main looper until the promise settles or the time is up. */
     fun await(promise: PromiseImpl, millis: Long = 10_000): PromiseImpl {
-        val end = System.currentTimeMillis() + millis
-        while (!promise.isSettled && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            promise.await(20)
-        }
+        idleUntil(millis, { promise.await(20) }) { promise.isSettled }
         return promise
     }
 
+    /** The events emitted so far, without waiting for any. */
     fun events(): List<ReactContext.EmittedEvent> = manager.currentReactContext!!.emittedEvents
+
+    /**
+     * Runs the main looper until [count] events called [name] have been emitted, and returns all of that
+     * name. Those emitted before this call count too. Fails the test if the time is up first.
+     */
+    fun awaitEvents(name: String, count: Int = 1, millis: Long = 10_000): List<ReactContext.EmittedEvent> {
+        var found = emptyList<ReactContext.EmittedEvent>()
+        val arrived = idleUntil(millis, { Thread.sleep(20) }) {
+            found = events().filter { it.name == name }
+            found.size >= count
+        }
+        if (!arrived) throw AssertionError(
+            "${found.size} of $count $name events within $millis ms; emitted: ${events().map { it.name }}"
+        )
+        return found
+    }
+
+    /** Runs the main looper, with a [pause] after each turn, until [done] or the time is up; false if it is up. */
+    private fun idleUntil(millis: Long, pause: () -> Unit, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            pause()
+        }
+        return true
+    }
 }
